Some home-screen tiles do nothing visible when tapped. If a tile's screen cannot be found or started, or its type leads to no screen, the error is only printed and the user is left guessing. The cloud email tile has the same gap when the server's answer cannot be read. In all these cases the user should see the existing "could not open" toast, not silence or a crash. The email tile should also do nothing beyond its server check when tapped. Tiles that open correctly today must keep opening the same screens with the same extras.

A tap on a tile should end in one of two ways: a screen opens, or the user learns why it did not. The tap handler does the first part and mostly neglects the second. Everything runs inside one try block whose catch calls only printStackTrace, so a missing class, a type that is not a number or a refused start all look the same to the user: the tile was pressed and nothing happened.

There is one exception, and it does not hold up. In the daily/weekly branch for junior == 1, an inner catch shows R.string.toast_main_prompt_2 unless the intent carries NO_START2ACTIVITY. But Class.forName runs before intent is assigned, and intent starts as null. If the class lookup fails, the catch calls getBooleanExtra on null, which throws again, and that second exception lands in the outer catch. So the toast appears when startActivity fails but not when the class is missing, although both deserve it.

The numeric branch has a quieter hole. It creates an intent only when the app name equals "工作流程", yet it calls startActivity(intent) regardless. For any other app id the intent is still null, so the call probably throws a null pointer exception that the outer catch prints. Using an exception to say "this tile has no screen" works only as long as nobody needs to hear about it. I want that case spelled out as a condition.

The cloud email tile needs care for a different reason. Its branch calls getDataFromInternet and then simply leaves the if chain, so control reaches the general code that loads bean.getF_invokeTo with Class.forName. Today a name that does not resolve is swallowed there. Once the outer catch speaks to the user, the same fall-through would put a failure toast on top of a server check that is going perfectly well. If the name did resolve, a second screen would open beside the one chosen by the server. The branch comment says this tile opens no screen directly, so returning right after the check matches the intent, and it is a precondition for the rest.

The email response has its own silent ends. A null bean skips every branch, so the progress dialog closes and nothing follows. With code "0", a body lacking a data object raises JSONException, which is printed. A data object whose fields have the wrong shape probably makes Gson throw an unchecked exception, and catch (JSONException e) does not cover that. The callback runs long after onItemClick has returned, so the tap handler's catch cannot help; such an exception would go uncaught. The same holds for the startActivity calls in that callback.

I considered just adding a toast to the outer catch. That is tempting because it is one line, but it leaves the email callback untouched, it fires wrongly for the email tile, and it does not respect NO_START2ACTIVITY. Copying the daily/weekly try and catch into each branch would cover more, but it repeats the very block whose null intent is the bug. What the code lacks is one place that starts a screen and one place that reports failure.

So I use two small helpers. openScreen takes a finished intent, calls startActivity, and on an exception prints it and shows the toast unless NO_START2ACTIVITY is true on that intent. Because the intent is a parameter that is always built by then, the null case goes away. showOpenFailed owns the toast itself. Failures before an intent exists, such as ClassNotFoundException, travel to the outer catch, which now calls showOpenFailed as well. openScreen does not rethrow, so a refused start yields one toast and not two.

NO_START2ACTIVITY is a public constant, so its name, value and meaning stay. What widens is where it is honoured: it used to matter only for the daily/weekly launch and now applies to any intent passed to openScreen. Its comment has to say so. None of the branches I touch sets that extra, so I expect no tile to be muted by this.

Taking the numeric type first, suppose bean.type is "abc". At present Integer.valueOf throws NumberFormatException, the outer catch prints it, and the user sees nothing. With the new code openAppTile throws the same exception, the same catch prints it, and the toast follows. Suppose instead the type is a valid id whose app name is something other than "工作流程". Today a null intent is passed to startActivity; afterwards openAppTile sees the mismatch, shows the toast and returns without touching startActivity. For the workflow app itself, WorkFlowAddNew still starts with workflow_tpl_id from bean.subtype and workflow_name from getF_name_str.

For the email check, take a response whose code is "0" and which has no data object. Today getJSONObject throws, the trace is printed, and the dialog simply disappears. In the new code openEmailAccount catches it and calls showOpenFailed. With a well-formed data object the success screen still opens with the same name and password extras. Codes "130041" and "130042" had identical bodies, and since both need the guarded start I join them in one condition; each still opens the login screen with psw_wrong set to true. Code "130040" still opens the mail home, and unknown codes still go to ShowServiceMessage.

In openEmailAccount I catch Exception and not only JSONException, because the Gson step and the intent setup can fail as well and the outcome for the user is the same. That leaves JSONException without a use, so its import goes too. The ActivityManager2.getInstant2() call keeps its place at the start of that path, since something may depend on it having run before the success screen opens.

The late callback also raises the question of a fragment that has lost its activity. Toast.makeText with a null context would crash, and on the unreadable-answer path that would turn a harmless silence into a failure. showOpenFailed therefore returns quietly when getActivity() is null, since nobody is looking at the grid at that point. I do not change how the other code branches build their intents from getActivity(); that is a separate question from telling the user about a tile that did not open.

The branches with their own rules stay put. The outwork check still shows R.string.toast_main_prompt_1 when is_outwrok is 0 and then returns, so it does not also trigger the general message. The daily/weekly tile for junior == 1 still gets subId 21, and the to-do screen still gets FromWhere 1. The app manager's broadcast receiver calls setRefesh on the fragment, and nothing here alters that method or when it may be called.

A test should pin down each ending. A tile with a non-numeric type, one with an unmapped app id, and a system tile with an unknown class name should each give exactly one toast and no started activity. A tap on the email tile should send the check and start nothing by itself, even when getF_invokeTo names a real class. The callback should be fed an unreadable body, a "0" body without data and a complete "0" body, expecting a toast, a toast and the success screen. An intent with NO_START2ACTIVITY set to true whose start fails should stay silent.

@@ -6,7 +6,8 @@
  * list is the static PlugFragmentUtils.mFunctions: the click listener, the adapter and
  * reorderItems all index into it, so a grid position is an index into that shared list. Dragging a
  * tile rewrites that list and saves the new id order in preferences, keyed by company; onDestroy
- * unregisters the receiver that onViewCreated registered.
+ * unregisters the receiver that onViewCreated registered. A tile whose screen cannot be opened
+ * shows a toast instead.
  */
 package cn.com.pelrovio.projectk.act.home;
 
@@ -63,7 +64,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlugFragment extends Fragment {
@@ -75,8 +75,8 @@
     private ImageButton btn_right;
     private ShortCutDialog mShortCutDialog;
     /**
-     * Intent extra key read when launching the daily/weekly screen fails; if the extra is true,
-     * the failure toast is not shown.
+     * Intent extra key read by openScreen when a screen fails to start; if the extra is true, the
+     * failure toast is not shown.
      */
     public static final String NO_START2ACTIVITY = "isTheSetNoStart";
     View load_view;
@@ -159,12 +159,12 @@
                 try {
                     Main_Function bean = PlugFragmentUtils.mFunctions
                             .get(position);
-                    Intent intent = null;
                     LogUtils.erroLog("bean.type","" + bean.type);
                     // The cloud email tile opens no screen directly; it asks the server first, and
                     // the response chooses the screen.
                     if ("global_cloud_email".equals(bean.getF_name_tag())) {
                         getDataFromInternet();
+                        return;
                     } else if (bean.type.equals("system")) {
                         if (!bean.getF_invokeTo().equals(
                                 "cn.com.pelrovio.projectk.act.legwork.LegWorkActivity")) {
@@ -174,22 +174,10 @@
                                 // returns; any other value falls through to the plain launch
                                 // without the extra.
                                 if (GlobalVar.UserInfo.junior == 1) {
-                                    Class<?> newInvoke = null;
-                                    try {
-                                        newInvoke = Class.forName(bean
-                                                .getF_invokeTo());
-                                        intent = new Intent(getActivity(),
-                                                newInvoke);
-                                        intent.putExtra("subId", 21);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        if (!intent.getBooleanExtra(
-                                                NO_START2ACTIVITY, false))
-                                            Toast.makeText(getActivity(),
-                                                    R.string.toast_main_prompt_2,
-                                                    Toast.LENGTH_SHORT).show();
-                                        e.printStackTrace();
-                                    }
+                                    Intent intent = new Intent(getActivity(),
+                                            Class.forName(bean.getF_invokeTo()));
+                                    intent.putExtra("subId", 21);
+                                    openScreen(intent);
                                     return;
                                 }
                             }
@@ -200,30 +188,21 @@
                             return;
                         }
                     } else if (bean.type.equals("defined")) {
-                        intent = new Intent(getActivity(),
+                        Intent intent = new Intent(getActivity(),
                                 UserDefineAdhibition.class);
                         intent.putExtra("main_functon", bean);
-                        startActivity(intent);
+                        openScreen(intent);
                         return;
                     } else {
                         // Any other type is parsed as a numeric app id; a non-numeric type throws,
-                        // and the outer catch only prints the error, so the tap does nothing.
-                        if (AppId.getAppName(Integer.valueOf(bean.type))
-                                .equals("工作流程")) {
-                            intent = new Intent(getActivity(),
-                                    WorkFlowAddNew.class);
-                            // subtype carries the workflow template id, and the display name goes
-                            // along so the new-workflow screen can label itself.
-                            intent.putExtra("workflow_tpl_id", bean.subtype);
-                            intent.putExtra("workflow_name", bean.getF_name_str());
-                        }
-                        startActivity(intent);
+                        // and the outer catch tells the user that nothing could be opened.
+                        openAppTile(bean);
                         return;
                     }
 
                     // The target class is loaded by its fully qualified name from getF_invokeTo;
                     // an unknown name throws ClassNotFoundException, which the outer catch
-                    // absorbs.
+                    // reports with the failure toast.
                     Intent intent1 = new Intent(getActivity(), Class
                             .forName(bean.getF_invokeTo()));
                     // Only the to-do screen gets FromWhere = 1, which tells it that it was opened
@@ -231,10 +210,11 @@
                     if ("cn.com.pelrovio.projectk.act.wait_to_do.WaitToDoMainActivity".equals(bean.getF_invokeTo())){
                         intent1.putExtra("FromWhere",1);
                     }
-                    startActivity(intent1);
+                    openScreen(intent1);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOpenFailed();
                 }
             }
         });
@@ -264,11 +244,76 @@
     }
 
     /**
+     * Opens a tile whose type is a numeric app id. Only the workflow app has a screen here; any
+     * other id shows the failure toast. A type that is not a number throws to the caller.
+     */
+    private void openAppTile(Main_Function bean) {
+        if (!"工作流程".equals(AppId.getAppName(Integer.valueOf(bean.type)))) {
+            showOpenFailed();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WorkFlowAddNew.class);
+        // subtype carries the workflow template id, and the display name goes along so the
+        // new-workflow screen can label itself.
+        intent.putExtra("workflow_tpl_id", bean.subtype);
+        intent.putExtra("workflow_name", bean.getF_name_str());
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the screen behind a tile. A failed start is handled here and not thrown again, so the
+     * user sees one toast at most, and none if the intent has NO_START2ACTIVITY set to true.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!intent.getBooleanExtra(NO_START2ACTIVITY, false)) {
+                showOpenFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped tile could not be opened. The email check may answer after
+     * the fragment has left its activity; nobody is looking at the grid then, so nothing is shown.
+     */
+    private void showOpenFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.toast_main_prompt_2, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the email success screen with the account found in the response. This runs in the
+     * request callback, outside the tap handler's catch, so it reports its own failures.
+     */
+    private void openEmailAccount(String result) {
+        try {
+            ActivityManager2.getInstant2();
+            // The data object is read from the raw response text and then mapped with Gson; a
+            // malformed body opens no screen and shows the failure toast.
+            JSONObject json=new JSONObject(result);
+            JSONObject object=json.getJSONObject("data");
+            GlobleEmailBean info=new Gson().fromJson(object.toString(),GlobleEmailBean.class);
+            Intent intent =new Intent(getActivity(), GlobalEmailLoginSuccessActivity.class);
+            intent.putExtra("name", info.getAccount());
+            intent.putExtra("password", info.getPassword());
+            openScreen(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenFailed();
+        }
+    }
+
+    /**
      * Posts the login token to the email-check address and shows a blocking progress dialog, which
      * both callbacks hide first. On success the result code picks the screen: one code opens the
      * mail home, two codes open the login screen with psw_wrong set, "0" opens the success screen
      * with the stored account, and any other code goes to ShowServiceMessage. If the response
-     * can't be parsed, only the dialog is closed.
+     * can't be parsed, the dialog is closed and the failure toast is shown.
      */
     protected void getDataFromInternet() {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -284,36 +329,18 @@
                 ProgressDialogUtils.hideProgress();
                 String result=responseInfo.result;
                 BaseResultEntity bean= CostUtil.prase(result, BaseResultEntity.class);
-                if(bean!=null){
-                    if("130040".equals(bean.getCode())){
-                        Intent intent =new Intent(getActivity(), GlobalEmailHomeActivity.class);
-                        startActivity(intent);
-                    }else if("130041".equals(bean.getCode())){//密码不可用
-                        Intent intent =new Intent(getActivity(), GlobalEmailLoginActivity.class);
-                        intent.putExtra("psw_wrong", true);
-                        startActivity(intent);
-                    }else if("130042".equals(bean.getCode())){//密码不可用
-                        Intent intent =new Intent(getActivity(), GlobalEmailLoginActivity.class);
-                        intent.putExtra("psw_wrong", true);
-                        startActivity(intent);
-                    }else if("0".equals(bean.getCode())){
-                        try {
-                            ActivityManager2.getInstant2();
-                            // The data object is read from the raw response text and then mapped
-                            // with Gson; a malformed body is caught and no screen opens.
-                            JSONObject json=new JSONObject(result);
-                            JSONObject object=json.getJSONObject("data");
-                            GlobleEmailBean info=new Gson().fromJson(object.toString(),GlobleEmailBean.class);
-                            Intent intent =new Intent(getActivity(), GlobalEmailLoginSuccessActivity.class);
-                            intent.putExtra("name", info.getAccount());
-                            intent.putExtra("password", info.getPassword());
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        ShowServiceMessage.Show(getActivity(),bean.getCode());
-                    }
+                if(bean==null){
+                    showOpenFailed();
+                }else if("130040".equals(bean.getCode())){
+                    openScreen(new Intent(getActivity(), GlobalEmailHomeActivity.class));
+                }else if("130041".equals(bean.getCode())||"130042".equals(bean.getCode())){//密码不可用
+                    Intent intent =new Intent(getActivity(), GlobalEmailLoginActivity.class);
+                    intent.putExtra("psw_wrong", true);
+                    openScreen(intent);
+                }else if("0".equals(bean.getCode())){
+                    openEmailAccount(result);
+                }else{
+                    ShowServiceMessage.Show(getActivity(),bean.getCode());
                 }
             }
 
